When someone who is not registered opens comments, likes or a user profile, the navigator asks for a login and forgets what was wanted. After logging in, the person has to find the same post or profile and tap again, and the login request for comments and likes carries no redirect that could lead back.

Screens built on the navigator should be able to carry out the latest blocked request once the user is registered, or drop it if the login is abandoned. Screens that do neither must behave exactly as they do today.

The three gated methods, openComments, openLikes and openUser, have the same shape. If Credentials.getCurrent().isRegistered() is true they open the screen, otherwise they call onActionRequiresLogin with the activity, the login target, the bundle and a login config. After that call returns, nothing in the navigator remembers the feed item, the likes id or the user that was asked for. The information is lost at the moment it becomes interesting.

The hook does not make up for this. onActionRequiresLogin is a noop by default, and a subclass that overrides it receives only those four arguments. For comments and likes the config is built with a null redirect URI, so the subclass knows that some login is needed but not what for. Only openUser passes something that points back, the route from UserRoutes.userUri(id).

One way out would be to give comments and likes redirect URIs of their own. I don't want that here: these lines show a route for users only, and I would be guessing at routes for the other two. It would also change the config that existing overrides receive, and so probably what their login flow does afterwards. Adding parameters to onActionRequiresLogin is worse, because it is an @Override of an inherited method and every subclass that overrides it would break.

So the navigator keeps the blocked request itself. Each else branch stores a Runnable that repeats the same call with the same arguments, then calls onActionRequiresLogin just as before. A subclass gets two new public methods: resumePendingAction carries the request out, and clearPendingAction forgets it. Nothing runs by itself, because the navigator has no way of learning here that a login has finished; the subclass does, or can find out.

I considered folding the three branches into one shared helper that takes the Runnable. It looks tidy, but the branches are not identical: openUser hands mActivity to the hook where the other two hand over the activity argument, and it computes its URI only for unregistered users. Flattening that would either alter behaviour or need extra parameters, so the small repetition is the better price.

Order matters in the else branch. The request is stored before onActionRequiresLogin is called, not after. An override might clear the request straight away because it doesn't want it, or might even complete a login synchronously and resume. If the assignment came second, the first case would leave a request behind that the override had just rejected, and the second would find nothing to resume.

resumePendingAction checks two things: that a request is waiting and that the user is registered now. If either fails it returns false and leaves the field alone. Without the registration check, resuming too early would go back through the gate and raise a second login request, which is unpleasant if a screen simply calls it every time it comes to the front. When both hold, the field is emptied first and then the action runs, so a request is carried out once, and anything stored during the run is not wiped afterwards.

Take openLikes with id 42 for an unregistered user. Today onActionRequiresLogin is called with a config built from null, and 42 is gone. With the change that call is the same, but the request waits. resumePendingAction returns false while the user is still unregistered. After registration it returns true and calls openLikes with 42 again, which now takes the first branch and replaces the fragment with LikesFragment.create(42, mBitBundle). A further call returns false.

Now take openUser with id 7 followed by openComments on some item, both unregistered. Today that gives two login requests and no memory of either. Afterwards it still gives two login requests, and resuming opens the comments only. One slot is deliberate: replaying a queue would stack screens the person has long moved past. A null user still does nothing at all, so it neither raises a login request nor displaces one that is waiting.

The user profile needs a warning. Its login request already carries the profile route, so a login flow that follows that URI probably opens the profile on its own, and resuming as well would open it twice. I can't settle that from the navigator, so the method comment says that such a subclass should clear the request instead. The comment also says to resume only when the screen can accept fragment transactions, since the likes case replaces a fragment and may well fail after state has been saved.

The stored Runnable holds the activity, the navigator and the item or user. The navigator already holds an activity in mActivity, so I don't expect it to live longer in practice, but clearing on an abandoned login releases the rest. The request lives in memory only; if the screen is recreated during login it is lost, and the person is where they are today. Putting a feed item into saved state would be a much larger step and isn't needed for the common case.

For compatibility, the constructor is untouched, and that is what ArtistFeedFragment, CommentFragment, UserFragment and FeedActionPresenter use when they create their anonymous subclasses. Parameters of the three methods become final so that the anonymous Runnable can capture them at any Java language level; that is not part of the signature, so overrides still match. The Runnable calls the method on the navigator itself, so a subclass override of openComments, for instance, is honoured on resume too. The new methods are final, like toLoginTarget, and I still have to check that no subclass already declares the same names.

Tests should use a small subclass that records calls to onActionRequiresLogin. They should pin that each gated method still raises exactly one login request with the same arguments, that resuming while unregistered returns false and raises no further request, that resuming after registration repeats the call with the original arguments and returns true once, that the later of two blocked requests wins, and that clearing makes a resume return false. One more case should clear from inside the hook, to hold the store-before-call order in place.

@@ -4,7 +4,9 @@
  * that the current credentials are registered. When they are not, the request becomes a call to
  * onActionRequiresLogin: toLoginTarget turns the navigator into a login target only if it is a
  * BaseFragment, and buildLoginRequest supplies a required-login config. onActionRequiresLogin does
- * nothing here, so a subclass decides what that call leads to.
+ * nothing here, so a subclass decides what that call leads to. The latest request blocked this way
+ * is kept: once the user is registered, the subclass can have it carried out with
+ * resumePendingAction, or it can drop it with clearPendingAction.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private BitBundle mBitBundle;
     private FeedSource mFragmentNavigator;
 
+    /**
+     * Repeats the latest request that was blocked because the user was not registered. It is null
+     * when no request is waiting. Only one request is kept, so a newer blocked one replaces it.
+     */
+    private Runnable mPendingAction;
+
     public ActivityNavigator(BaseActivity activity, BitBundle bitBundle, FeedSource fragmentNavigator) {
         mActivity = activity;
         mFragmentNavigator = fragmentNavigator;
@@ -43,7 +51,8 @@
 
     /**
      * openComments, openLikes and openUser call this for unregistered users, so overriding it is
-     * the only way to act on their login requests.
+     * the only way to act on their login requests. The blocked request is already stored when they
+     * make this call, so an override may clear it here or resume it after the login.
      */
     @Override
     public void onActionRequiresLogin(BaseActivity activity, BaseFragment fragment, BitBundle navBundle, ActionConfig actionConfig) {
@@ -57,12 +66,18 @@
     }
 
     @Override
-    public void openComments(BaseActivity activity, FeedSource navigator, FeedItemInterface item) {
+    public void openComments(final BaseActivity activity, final FeedSource navigator, final FeedItemInterface item) {
         // The intent is built from the stored activity, but the activity passed in is the one that
         // starts it.
         if (Credentials.getCurrent().isRegistered()) {
             ActivityStarter.start(activity, CommentActivity.createIntent(mActivity, item));
         } else {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    openComments(activity, navigator, item);
+                }
+            };
             // The login request here has a null redirect URI, unlike openUser, which passes the
             // user's route.
             onActionRequiresLogin(activity, toLoginTarget(navigator), mBitBundle, buildLoginRequest(null));
@@ -76,23 +91,35 @@
     }
 
     @Override
-    public void openLikes(BaseActivity activity, FeedSource navigator, int id) {
+    public void openLikes(final BaseActivity activity, final FeedSource navigator, final int id) {
         if (Credentials.getCurrent().isRegistered()) {
             // The current fragment is replaced with the likes list for this id, using the default
             // transaction options.
             mFragmentNavigator.tryToReplaceSelfWithFragment(LikesFragment.create(id, mBitBundle), FragmentTransactionOptions.defaultOptions());
         } else {
+            mPendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    openLikes(activity, navigator, id);
+                }
+            };
             onActionRequiresLogin(activity, toLoginTarget(navigator), mBitBundle, buildLoginRequest(null));
         }
     }
 
     @Override
-    public void openUser(BaseActivity activity, FeedSource navigator, int id, User user) {
+    public void openUser(final BaseActivity activity, final FeedSource navigator, final int id, final User user) {
         // A null user is ignored: no screen opens and no login request is raised.
         if (user != null) {
             if (Credentials.getCurrent().isRegistered()) {
                 UserLauncher.openUser(navigator, null, id, user, mBitBundle);
             } else {
+                mPendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        openUser(activity, navigator, id, user);
+                    }
+                };
                 // For unregistered users, the profile route becomes the redirect URI of the login
                 // request.
                 Uri uri = UserRoutes.userUri(id);
@@ -104,6 +131,34 @@
     public void openVenue(BaseActivity activity, FeedSource navigator, int id, VenueStub stub) {
         BitBundle bitBundle = mBitBundle;
         VenueLauncher.open(navigator, id, stub, bitBundle);
+    }
+
+    /**
+     * Carries out the latest request that was blocked for lack of a registered user, at most once.
+     * Call it after a login, when the screen can accept fragment transactions again. A subclass
+     * whose login flow already follows the redirect URI of a user profile should call
+     * clearPendingAction instead, or the profile may open twice.
+     *
+     * @return true if a request was carried out, false if none is waiting or the user is still not
+     * registered. In the latter case the request is kept and no new login request is raised.
+     */
+    public final boolean resumePendingAction() {
+        if (mPendingAction == null || !Credentials.getCurrent().isRegistered()) {
+            return false;
+        }
+        // Emptied before running, so that the request cannot be carried out a second time.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets the blocked request, for example when the user abandons the login. Does nothing when
+     * no request is waiting.
+     */
+    public final void clearPendingAction() {
+        mPendingAction = null;
     }
 
     public final BaseFragment toLoginTarget(FeedSource navigator) {
